Analytics events vanish silently when the event log cannot take them. If the log cannot be opened, if a write fails partway, or if the calling thread is interrupted, the event is gone, and a half-written line can also spoil the event after it. Make event writing survive these cases: an event that could not be stored should reach the log, in order and once, when a later event is written. Memory use must stay bounded, giving up the oldest events first. An interrupted caller should still get its event stored and keep its interrupt status. The log format stays as it is.

writeEvent has three ways of losing an event, and none of them leaves a trace. When openFileOutput throws FileNotFoundException, the stream stays null and the println is skipped. When lock.acquire throws InterruptedException, the method goes straight to its finally block and the event is dropped, as the comment there admits. The third way is less obvious: PrintStream never throws on a failed write, it only sets an internal error flag, and nothing here asks for that flag. On a full disk the method returns as if all went well.

The third case also does damage beyond its own event. Say the log holds one line, {"a":1}, which is 8 bytes with a one-byte line end. Writing {"b":2} fails after three bytes, so the file now ends in {"b and is 11 bytes long. Space is freed and {"c":3} is written. Under the present lines the second line of the log reads {"b{"c":3}. One failure has cost two events, and whatever reads the log line by line probably cannot parse that line.

The sender calls writeEvent as a plain statement and gets nothing back, so it has no chance to retry. I could return a boolean, but that would push the same bookkeeping to each caller and would not repair the torn line. The store owns the file and the lock around it, so recovery belongs here, behind the same signature.

My plan is a small list of unwritten events in the store, oldest first. Each call adds its event to the list and then tries to append the whole list to the active log. On success the list is cleared, and on failure it stays for the next call. In normal operation the list holds only the event being written, so the file receives the same println output as today.

The list needs protection against concurrent callers, and the existing semaphore already provides it if everything happens while the permit is held. A second lock would only add an ordering question. LogFileIterator acquires the same semaphore, so holding it also keeps that side's work on the log from falling between measuring the file and writing to it. The helper that appends must therefore run only with the permit held, which I state in its comment.

A retry is safe only if the failed attempt leaves nothing behind. Otherwise events that did get through before the failure would be written twice. So I take the file length before opening the stream, write all held events, and call checkError, which flushes and reports any recorded failure. If it reports one, I close the stream and cut the file back to the earlier length. In the example the log returns to 8 bytes with {"b":2} still held. The next call writes {"b":2} and {"c":3}, and the file is 24 bytes long with three whole lines.

For the cutting back, a file channel on the output stream looks tempting, but channel operations close the channel when the calling thread has its interrupt status set. That status can well be set here, given what I want for interrupted callers. RandomAccessFile.setLength has no such behaviour, so I use that. I shorten the file only if it is longer than the recorded length, because setLength would otherwise extend it with filler. If the shortening itself fails, the partial text stays and the retry may repeat something; I see no cheap way to rule that out, and it is no worse than the torn line of today.

On interruption, acquire throws even when the permit is free if the thread arrives with its status set, and it clears the status as it does so. Today such a caller loses its event and also no longer knows it was interrupted. With acquireUninterruptibly the event goes to the file and Thread.currentThread().isInterrupted() is still true afterwards. The cost is that an interrupted caller now waits for the permit like any other. The iterator probably holds it only for a rename, so the wait should be short, but that is worth checking.

I considered keeping the interruptible acquire and placing the event on the list when it throws. That would need the list to be guarded by something other than the semaphore, since the permit is not held at that point, and the event would still wait in memory for no good reason. Simply waiting is simpler and stores the event at once.

The list must not grow forever if storage stays unusable. I cap it at 100 events after a failed attempt and drop from the front. After 101 failed calls in a row the first event is gone and the other 100 remain. Dropping the oldest keeps the stretch nearest to recovery unbroken. I trim only after the attempt has failed, so when the 101st call succeeds all 101 events reach the file. A failing call may re-serialise up to 101 strings, which is acceptable for a rare state.

The list is an ArrayList, not an ArrayDeque. The present println accepts a null string and prints the word null, whereas ArrayDeque refuses null elements with an exception. I do not want writeEvent to start throwing for an argument it tolerates now. Removing from the front of a list of about a hundred entries costs nothing that matters.

There are limits to say plainly. Held events live in memory only, so they are lost if the process ends before a later write succeeds. They also appear in no file until then, so an upload that runs in between does not carry them; I note that at getPendingFiles, whose result consists of files that exist. I do not make getPendingFiles write them out, because it would then need the permit, and a caller that already holds it would block forever.

Tests should use a context whose openFileOutput can be made to fail. One case throws FileNotFoundException once and expects both events, in order, after the second call. One returns a stream that writes a few bytes to the real file and then throws, and expects the file back at its earlier length, then whole lines without repeats. One interrupts the thread first and expects the event in the log and the status still set. One fails 101 times and expects the first event missing. In every case the semaphore should have its single permit available afterwards.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +25,20 @@
 	 */
 	private static final String EVENT_LOG = "eventlog.log";
 
+	/**
+	 * Most events held in memory while the log file cannot be written
+	 */
+	private static final int MAX_UNWRITTEN_EVENTS = 100;
+
     public final Context context;
     public final AnalyticsComponents config;
 
 	public final Semaphore lock;
+
+	/**
+	 * Events the log file has not taken yet, oldest first. Use only with the lock held.
+	 */
+	private final List<String> unwritten = new ArrayList<String>();
 
 	public EventLogStore(final Context context, final AnalyticsComponents config) {
 		this.context = context;
@@ -71,7 +82,8 @@
 	}
 
 	/**
-	 *	getPendingFiles returns an iterator of the existing log files.
+	 *	getPendingFiles returns an iterator of the existing log files.  Events that
+	 *	writeEvent still holds in memory are in none of them.
 	 */
 	public final Iterator getPendingFiles()
 	{
@@ -106,33 +118,77 @@
 
     /**
 	 * Write an event log entry to the current log file. If there is not yet a
-	 * current logfile, it'll be created.
+	 * current logfile, it'll be created. An event the file does not take is held
+	 * in memory and written, in order, ahead of the event of a later call. When
+	 * too many are held, the oldest are dropped.
 	 */
 	public final void writeEvent(final String jsonEvent) {
+		// The semaphore is the lock shared with the log rename in LogFileIterator. An interrupt
+		// does not end the wait, so the event is kept and the interrupt status stays set.
+		this.lock.acquireUninterruptibly();
+		try {
+			this.unwritten.add(jsonEvent);
+			if (appendUnwritten()) {
+				this.unwritten.clear();
+			} else {
+				while (this.unwritten.size() > MAX_UNWRITTEN_EVENTS) {
+					this.unwritten.remove(0);
+				}
+			}
+		} finally {
+			this.lock.release();
+		}
+	}
+
+	/**
+	 * Append all held events to the current log file. After a failed write the file is cut
+	 * back to its former length, so that a later attempt repeats no event and does not
+	 * follow a half-written line. Call only with the lock held.
+	 *
+	 * @return true when all held events are in the file
+	 */
+	private boolean appendUnwritten() {
+		final File log = this.context.getFileStreamPath(EVENT_LOG);
+		// 0 when the file does not exist yet
+		final long lengthBefore = log.length();
 		PrintStream ps = null;
-		boolean acquired = false;
+		boolean written = false;
 
 		try {
-			// The semaphore is the lock shared with the log rename in LogFileIterator.
-			this.lock.acquire();
-			acquired = true;
-			try {
-				ps = new PrintStream(this.context.openFileOutput(EVENT_LOG,
-						Context.MODE_APPEND));
-			} catch (final FileNotFoundException ex) {
-				// stream stays null, nothing is written
+			ps = new PrintStream(this.context.openFileOutput(EVENT_LOG,
+					Context.MODE_APPEND));
+			for (final String event : this.unwritten) {
+				ps.println(event);
 			}
-			if (ps != null) {
-				ps.println(jsonEvent);
-			}
-		} catch (final InterruptedException e) {
-			// the event is dropped
+			// PrintStream does not throw when a write fails, it only records the failure.
+			written = !ps.checkError();
+		} catch (final FileNotFoundException ex) {
+			// nothing was written, so there is nothing to cut back
+			return false;
 		} finally {
 			closeQuietly(ps);
-			// Release runs only when the permit was actually taken.
-			if (acquired) {
-				this.lock.release();
+		}
+
+		if (!written) {
+			cutBack(log, lengthBefore);
+		}
+		return written;
+	}
+
+	/**
+	 * Shorten the file to the given length. A file that is not longer is left alone.
+	 */
+	private static void cutBack(final File log, final long length) {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(log, "rw");
+			if (file.length() > length) {
+				file.setLength(length);
 			}
+		} catch (final IOException e) {
+			// the partial text stays in the log
+		} finally {
+			closeQuietly(file);
 		}
 	}
 }
